The forest guardian's healing aura leaves no trace of what it did. Each tick it scans around itself, buffs nearby Mycelial, Dusky and Kyphosis mobs, plays the heal animation and sends particles. Nothing records how many allies were found or how many heal passes ran. When the aura looks too strong, too weak or silent, there is nothing to check against. The summary must cost nothing when logging is off.

The procedure builds a box around the given point, grown by 6.5, and collects every entity in it. It then runs three separate type checks on each one. Every match applies regeneration and a second effect at amplifier 6 for 100 ticks, but only where `living.m_9236_().m_5776_()` is false. If the caller is a `ForestGuardianEntity`, each match also sets the "heal" animation, and on a `ServerLevel` it sends one particle burst. The entity's tick calls this with its own level and position, so it runs every tick. None of this leaves a trace. It is hard to tell whether allies are in range, whether the scan runs on the server, or how many particle bursts one tick sends.

I want a single summary line per scan with the position, the caller's class, how many entities the box returned, and how many matched each of the three types. It should also give the total number of heal passes, which equals the number of particle bursts and animation calls on a server level, and whether the world is a `ServerLevel`. The obvious spot is inside the three type blocks, with a counter bumped in each. Those blocks are identical, though, and threading a counter through all three touches a lot of repeated code for a diagnostic. I will instead count after the loop by streaming `found` three times with the same `instanceof` tests. Because the checks are separate ifs, an entity of more than one type adds to more than one count, just as it gets more than one pass today. So the sum matches what the loop did.

This runs every tick, so the cost when logging is off matters most. Everything sits behind `LOGGER.isLoggable(Level.FINE)`. When FINE is off, the only added work is that one check, and the streams and string formatting never run. I also skip the line when no pass ran, so an idle guardian stays quiet even at FINE. I use `java.util.logging` from the standard library because the file uses no logging library today, and the logger is named after the class so it can be switched on alone. The new `Level` import does not clash with anything, since the file only refers to `ServerLevel` and `LevelAccessor`. Behaviour stays as it is: effects, animation, particles and the sort are untouched, and the caller's arguments are unchanged.

One edge case: the pass counts include matches where the client-side guard skips the effects. The `server=` flag shows whether the scan ran on a `ServerLevel`, which is the condition for particles. The box is centred on the guardian's own position, so the entity count probably includes the guardian itself. A test should check that nothing is logged at INFO, and that at FINE one line appears with the right per-type counts.

Take a guardian at (10, 64, 10) on a server level with two Mycelial and one Dusky mob nearby. Today the loop runs three heal passes, sends three particle bursts and sets "heal" three times, and nothing says so. With FINE enabled it now logs "Heal scan at (10.00, 64.00, 10.00) by ForestGuardianEntity: 4 entities in range, mycelial=2 dusky=1 kyphosis=0, heal passes=3, server=true", where the 4 probably includes the guardian. With no allies in range, nothing is logged either way.

@@ -10,6 +10,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.legendarymonsters.entity.DuskyEntity;
 import net.mcreator.legendarymonsters.entity.ForestGuardianEntity;
@@ -26,6 +28,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ForestGuardianOnEntityTickUpdateProcedure {
+	// Reports one summary line per scan at FINE; silent at the default level.
+	private static final Logger LOGGER = Logger.getLogger(ForestGuardianOnEntityTickUpdateProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -72,6 +77,19 @@
 						level.m_8767_(ParticleTypes.f_123750_, x, y, z, 1, 3, 3, 3, 1);
 				}
 			}
+			// Summary of one scan, built only when FINE logging is on for this class, so the
+			// per-tick cost otherwise stays at one level check. Each count is the number of heal
+			// passes for that type, which is also the number of particles sent on a ServerLevel.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				long mycelial = found.stream().filter(candidate -> candidate instanceof MycelialEntity).count();
+				long dusky = found.stream().filter(candidate -> candidate instanceof DuskyEntity).count();
+				long kyphosis = found.stream().filter(candidate -> candidate instanceof KyphosisEntity).count();
+				long passes = mycelial + dusky + kyphosis;
+				if (passes > 0) {
+					LOGGER.fine(String.format("Heal scan at (%.2f, %.2f, %.2f) by %s: %d entities in range, mycelial=%d dusky=%d kyphosis=%d, heal passes=%d, server=%b", x, y, z,
+							entity.getClass().getSimpleName(), found.size(), mycelial, dusky, kyphosis, passes, world instanceof ServerLevel));
+				}
+			}
 		}
 	}
 }
